The header of ReportsData promises that reading a value never throws and that an unusable value reads as 0, but the checks do not keep that promise. A negative position still reaches the array and throws. An infinite fuel consumption, or a tiny positive distance, makes the fuel economy come out infinite. An infinite score is cast to the largest int instead of being treated as missing. The dashboard compares these numbers between two positions, so such readings produce nonsense differences. Any position or value that cannot give a finite reading should count as absent and read as 0.

Every getter here is guarded by its has* check, and the header comment states the intent: a missing row, a position past the row's end, or an unusable value yields 0 instead of an exception. The checks only enforce part of that. Both hasFuelEconomy and hasScoring test the row for null and then test index < row.length. That upper bound is the only bound. For index -1, the test -1 < length is true, so the next expression reads fuelConsumption[-1] or scoring[-1] and throws ArrayIndexOutOfBoundsException from inside the has* method itself. That is exactly the exception the class claims to avoid.

The value checks have a gap too. For fuel economy, the check is strictly greater than zero on both operands. That rejects NaN, zero and negatives, but accepts positive infinity. With consumption Infinity and distance 400, getFuelEconomy returns Infinity. With consumption 8 and distance 1e-310, both operands pass the check, yet 8 * 100000 / 1e-310 is about 8e315. That overflows a double, so the result is Infinity again. In both cases hasFuelEconomy says the reading is valid while the value is not a usable number. For scoring, the check only rejects NaN. An infinite score passes, and getScoring's int cast turns it into Integer.MAX_VALUE, 2147483647. The reading looks like a real score but is not.

This matters because the dashboard adapter compares readings at positions 0 and 1. It decides whether to show a difference using hasFuelEconomy on both positions and a 0.1 threshold on the absolute difference, and for scoring using hasScoring on both positions and int inequality. An infinite score against 87 currently counts as a change. Two infinite fuel economies produce NaN in the subtraction. That happens to fail the comparison, but only by accident. Once the has* checks reject these readings, the adapter's guards already handle the outcome correctly, without any change to the adapter.

I will put the positional check in one private helper, isInRow. It requires a non-null row, index >= 0 and index < row.length. All three row lookups use it, so the null and bounds logic is written once, and the lower bound cannot be forgotten in one method but not the other. I considered adding index >= 0 inline in each of the three places. That would repeat the same three-part condition and leave the same trap for the next report type that gets a has* method.

For fuel economy, checking the operands is not enough, because the overflow case has two finite, positive operands. The check must look at the result as well. I move the formula, fuel consumption times 100 000 over distance, into a private static fuelEconomyOf. getFuelEconomy and hasFuelEconomy then compute exactly the same thing, and the check cannot drift from the getter. hasFuelEconomy returns false early if either row fails isInRow. It then requires both values to be positive and not infinite, and requires fuelEconomyOf of them not to be infinite. Once both operands are finite and positive, the quotient cannot be NaN, so testing for infinity is enough. The alternative is to guard inside getFuelEconomy and return 0 there. That would leave hasFuelEconomy answering true for a reading the getter refuses, and the adapter relies on the has* answer.

For scoring, hasScoring keeps treating NaN as the missing marker, so a score of 0 still counts as present, and it also rejects infinities. The truncating cast in getScoring stays as it is. Its comment about 87.9 becoming 87 is still accurate, and rounding is a separate decision. Finite scores too large for an int would still saturate in the cast. I leave that alone because a score far outside any sensible range is a different problem from a non-number.

Comments that become wrong or incomplete need updating. The header mentions only positions past the end, so it should also cover negative positions and non-finite values. The hasFuelEconomy javadoc should say the values must be finite and that the resulting economy must be finite as well. The note in hasScoring should mention infinity. The worked example on getFuelEconomy, 8 and 400 giving 2000, still holds and stays.

Ordinary inputs do not change. Consumption 8 and distance 400 still pass and still give 2000. A score of 87.9 still passes and gives 87. A missing row still gives false. What changes: index -1 now gives false and 0 instead of throwing. Consumption Infinity or distance 1e-310 now gives false and 0 instead of Infinity. A score of Infinity now gives false and 0 instead of 2147483647.

A test should pin down each of these. hasFuelEconomy(-1) and hasScoring(-1) should return false, and the getters should return 0, with rows present. Infinite consumption, infinite distance and overflowing division should each make hasFuelEconomy false. An infinite score should make hasScoring false while a score of 0 stays present. The 8 over 400 case should still give 2000.

@@ -2,7 +2,8 @@
  * Holds one series of doubles per report type, indexed by the ReportTypeEnum ordinal, and reads
  * values at a shared position from them. Fuel economy uses the fuel-consumption and distance
  * series, and scoring uses the scoring series. Each getter first calls its has* check, so a
- * missing row, a position past the row's end, or an unusable value yields 0 instead of an
+ * missing row, a position outside the row (negative or past its end), or an unusable value
+ * (including an infinite one, or one that would give an infinite result) yields 0 instead of an
  * exception.
  */
 package io.belledex.telematica.dashboard;
@@ -37,8 +38,7 @@
                 double fuelConsumption = values[Report.ReportTypeEnum.FuelConsumption.ordinal()][i];
                 double distance = values[Report.ReportTypeEnum.Distance.ordinal()][i];
 
-                // Fuel consumption scaled per 100 000 distance units
-                value = fuelConsumption * 100_000 / distance;
+                value = fuelEconomyOf(fuelConsumption, distance);
             }
             return value;
         }
@@ -54,24 +54,44 @@
         }
 
         /**
-         * Both values must be strictly positive, which also keeps the divisor in getFuelEconomy
-         * above zero.
+         * Both values must be strictly positive and finite, which also keeps the divisor in
+         * getFuelEconomy above zero, and the resulting economy must itself be finite.
          */
         boolean hasFuelEconomy(final int index) {
             final double[] fuelConsumption = values[Report.ReportTypeEnum.FuelConsumption.ordinal()];
             final double[] distance = values[Report.ReportTypeEnum.Distance.ordinal()];
 
-            return fuelConsumption != null &&
-                    index < fuelConsumption.length && fuelConsumption[index] > 0 &&
-                    distance != null &&
-                    index < distance.length && distance[index] > 0;
+            if (!isInRow(fuelConsumption, index) || !isInRow(distance, index)) {
+                return false;
+            }
+
+            final double consumed = fuelConsumption[index];
+            final double travelled = distance[index];
+
+            return consumed > 0 && !Double.isInfinite(consumed) &&
+                    travelled > 0 && !Double.isInfinite(travelled) &&
+                    !Double.isInfinite(fuelEconomyOf(consumed, travelled));
         }
 
         boolean hasScoring(final int index) {
             final double[] scoring = values[Report.ReportTypeEnum.ByScoring.ordinal()];
 
-            // NaN marks a missing score, so a score of 0 still counts as present.
-            return scoring != null &&
-                    index < scoring.length && !Double.isNaN(scoring[index]);
+            // NaN marks a missing score, so a score of 0 still counts as present; an infinite
+            // score cannot become a meaningful int and counts as missing too.
+            return isInRow(scoring, index) &&
+                    !Double.isNaN(scoring[index]) && !Double.isInfinite(scoring[index]);
+        }
+
+        /**
+         * True when the row exists and the position lies inside it; negative positions count as
+         * outside the row.
+         */
+        private static boolean isInRow(final double[] row, final int index) {
+            return row != null && index >= 0 && index < row.length;
+        }
+
+        /** Fuel consumption scaled per 100 000 distance units. */
+        private static double fuelEconomyOf(final double fuelConsumption, final double distance) {
+            return fuelConsumption * 100_000 / distance;
         }
     }
